When a request fails without any response, the REST_FAILURE message handed to the callback ends in the bare word "null". The error logged when there is no conversation ends the same way. Readers cannot tell a missing value from a bug in the message. Both texts should say in plain words what is missing. Messages that end in a real status code or conversation id must stay as they are.

Both messages are built by appending a nullable value to a string. The REST_FAILURE text ends in `apiResponse?.statusCode?.toInt()`, and the log text in `reportFailure` ends in `conv[0]?.id`. Kotlin turns a null operand of string concatenation into the word "null", so each safe call that finds nothing leaks into text that a person reads. The comments beside both places even describe this outcome, so it is known behaviour, but it is poor wording for an error message.

The status case hides two different situations. With `apiResponse` equal to null the message ends in "null", and with a response whose `statusCode` is null it ends in "null" as well. The second safe call suggests that a missing status code is probably possible. Someone diagnosing a failure wants to know which one happened, because the first means that nothing came back at all. I therefore want "(no response)" for the former and "(no status code)" for the latter. The log message gets the same treatment, with "(no conversation)" when `conv[0]` is null and "(no conversation id)" when a conversation exists but its id is null.

A single Elvis operator at each concatenation would be shorter, but it could offer only one fallback text and would merge the two situations again. Two small private functions in the companion, `describeStatus` and `describeConversation`, keep the wording together and leave the concatenations easy to read. I call `describeStatus` inside the `ErrorInfo` constructor arguments, to the right of the existing `error ?:`, so it runs only when no error was supplied. A supplied error still passes through unchanged.

For example, a null `apiResponse` gives a message ending in "null" today and one ending in "(no response)" afterwards. A response with status code 404 ends in "404" both before and after, because the code still goes through `toInt()` and is then printed as a decimal number. In the log, a null `conv[0]` changes the ending from "null" to "(no conversation)", while a conversation with id "abc" still ends in "abc". The leading part of both messages is untouched. The parentheses set the new texts apart from a real value, which is appended directly after that leading part in the same way.

The error type stays REST_FAILURE, and `reportFailure` still logs only when an exception is present. The two comments that mention null have to follow the new wording. Code that compares the end of the message with "null" would notice the difference; that seems unlikely, but it is worth a search before merging. A test should call the handler with a null response and no error, and check that the message ends in "(no response)". It should also cover a response that has a status code but no data, where the message should still end in that code, and a null `statusCode` if the response type allows one.

@@ -57,9 +57,24 @@
             -219341332, 765524302
         )
 
+        /**
+         * Ends the REST_FAILURE message: the status code when there is one, otherwise a text that
+         * tells a missing response apart from a response without a status code.
+         */
+        private fun describeStatus(apiResponse: ApiResponse?): String {
+            if (apiResponse == null) return "(no response)"
+            return apiResponse.statusCode?.toInt()?.toString() ?: "(no status code)"
+        }
+
+        /** Ends the log message of reportFailure: the conversation id, or a text saying what is missing. */
+        private fun describeConversation(conversation: Conversation?): String {
+            if (conversation == null) return "(no conversation)"
+            return conversation.id?.toString() ?: "(no conversation id)"
+        }
+
         // Final step of the fetchWith path: it logs only when an exception is present, appending
-        // the conversation id (null when no conversation was built), and always invokes the
-        // callback afterwards with errorObj, which is null on the success branch of
+        // the conversation id, or a text saying what is missing when there is none, and always
+        // invokes the callback afterwards with errorObj, which is null on the success branch of
         // handleResponse.
         private fun reportFailure(handler: InAppResponseHandler, conv: Array<Conversation?>, errorObj: ErrorInfo?, exception: Throwable?) {
             exception?.let {
@@ -72,7 +87,7 @@
                             330929934, 357839210, -1561907615, -1524295419, -624801080, 57073391, -2011562419
                         ),
                         25 - AudioTrack.getMinVolume().compareTo(0f)
-                    ).intern() + conv[0]?.id,
+                    ).intern() + describeConversation(conv[0]),
                     it
                 )
             }
@@ -242,8 +257,8 @@
             // Without a callback this branch does nothing, not even logging.
             if (this.callback != null) {
                 // A supplied error is passed through unchanged; otherwise a REST_FAILURE error is
-                // built whose message ends in the status code, or in "null" when apiResponse
-                // itself is null.
+                // built whose message ends in the status code, or in a text that says whether the
+                // whole response or only its status code is missing.
                 val error = error ?: ErrorInfo(
                     ErrorType.REST_FAILURE,
                     decode(
@@ -253,7 +268,7 @@
                             -808851673, 1618622973, 1673528609
                         ),
                         35 - ExpandableListView.getPackedPositionGroup(0L)
-                    ).intern() + apiResponse?.statusCode?.toInt()
+                    ).intern() + describeStatus(apiResponse)
                 )
                 this.callback.invoke(conv[0], error)
             }
